The costume manifest is checked one row at a time, and each route is read as soon as its row passes. A malformed row, a repeated route or an over-budget size near the end of the manifest is only found after the earlier routes (up to 64 MiB each) have been read and hashed. Any problem that the manifest text alone can reveal should be caught before any route file is opened. Separately, callers get the verified routes only under their full catalogue paths. They should also get them keyed by manifest route name, in manifest order.

Today `verify` decodes the costume manifest, checks the header line against `"GBCOSTUME0001\t" + LEGACY_BASE`, and then walks the remaining lines. For each non-empty line it splits on tabs and requires exactly three cells, an allowed and unrepeated route name, a well-formed hash via `PublicContentIO.hashName`, and a digit-only size that parses and falls in the range 1 to 64 MiB. Inside the same iteration it resolves `"local/costume-catalog/" + cells[0]` through the catalogue, requires the catalogue hash and size to equal the row's, and calls `read`. So validating the manifest and doing the expensive CAS work are interleaved.

Because of that interleaving, failures in the manifest surface late. Take a manifest whose first two rows are fine and whose third row has a bad hash cell. Both earlier routes are fully opened, stat-checked, read into a buffer of their full size, hashed and decompressed before the third row is even looked at. Only then does `hashName` throw. A duplicate route name, a four-cell line or a size of zero behave the same way. Nothing the manifest says depends on the CAS, so there is no reason to spend reads before judging it.

The shared budget has the same problem. `read` charges `control.size` against `TOTAL_LIMIT - total[0]` immediately before opening each file. Suppose the alias table is 10 MiB, the manifest is 4 KiB, and the manifest lists two routes of 60 MiB each. The first route passes that check with 128 MiB minus about 10 MiB still free. It is read, and the total rises to about 70 MiB. Only at the second route does the check fail, since 60 MiB is more than the roughly 58 MiB left. The 60 MiB read was wasted. The manifest already declares every size, and `verify` requires each catalogue size to equal the declared one before reading. So the overflow is knowable up front.

I will split the work into two phases. First, a private parser takes the decoded manifest bytes, the budget still free after the alias table and the manifest itself, and the cancellation. It runs every check the loop runs today, in the same order and with the same messages. It also keeps a running sum of declared sizes and applies the same overflow-safe subtraction that `read` uses, with the same "Native controls total budget exceeded" text. It returns the rows as small private value objects holding name, declared hash and declared size. Second, `verify` loops over those rows, resolves each through the catalogue, compares identities and calls `read`. In that loop nothing can fail except catalogue lookup, identity, stat and content checks.

I considered just running the old loop twice, once to validate and once to read. That would duplicate the tab-splitting and the carriage-return stripping, and the two copies could drift apart. A parsed row type makes the second phase read fields instead of re-splitting strings. It also means the hash and size compared against the catalogue are exactly the ones that were validated. Keeping the row type private avoids adding public API for something no caller needs.

The budget pre-check does not replace the one in `read`; it only moves the failure earlier. In the second phase a route reaches `read` only after `control.size == route.size` has held. The cumulative total `read` checks is then exactly the sum the parser already accepted. So for routes the check in `read` never fires unless something has changed, and it stays as the guard for the alias table and the manifest. Overflow in the parser's sum cannot happen: each size is at most 64 MiB and the sum is bounded by the remaining budget, which is below 128 MiB.

The second part of the need is the result shape. `Result.verifiedControls` is keyed by full catalogue path, and the launch plan iterates its entries. Anything that wants a route by its manifest name, such as `models/weapon_templates.tsv`, has to strip the `local/costume-catalog/` prefix itself. It also has to tell the alias table and the manifest apart from the routes. I will add a public `costumeRoutes` map to `Result`, keyed by route name in manifest order. Its values are the same `Control` instances stored in `verifiedControls`. Like that map, it is copied into an unmodifiable `LinkedHashMap` in the private constructor, so order and immutability match. The constructor is only called from `verify`, so widening its parameter list breaks nothing, and every existing field keeps its meaning.

The prefix string now appears where routes are resolved, and it is worth naming once. I will add a private constant for `"local/costume-catalog/"`. I will leave the public `COSTUME` literal untouched rather than rebuilding it from the prefix, so that value cannot change by accident.

Where do the exceptions move? For any manifest with a single problem, the message is the same as today. For a manifest with several problems, the first one found in the manifest text now wins over catalogue or CAS failures in earlier rows. A catalogue mismatch on row one plus a syntax error on row three used to report the mismatch. It will now report the syntax error. That is the intended behaviour, and the task states it. An empty manifest still fails with "Empty costume route manifest", now from the parser. This gives the same outcome as before, because with no rows the old loop performed no reads either.

Cancellation keeps being polled per line in the parser and per route in the second loop, on top of the polls inside `read`. The final `check(cancellation)` before building the result stays. The header handling is unchanged and simply moves into the parser, including dropping a single trailing carriage return and the split limit of -1. So CRLF manifests and a trailing newline behave as before.

The parser needs `throws Exception` rather than `IOException`, the same as `resolve`, because `hashName` and `utf8` are called elsewhere from methods declaring `throws Exception`. I should not assume they throw less than that. `java.util.List` and `java.util.ArrayList` are used fully qualified, as the file already does for `Map`, `Set` and the other collections, so no import is needed.

The class-level comment has to reflect the new behaviour. It should say that the manifest is parsed completely before any route is opened, that declared sizes are held to the budget up front, and that the result lists routes by manifest name. I will also document the new field and update the constructor's copy comment to mention both maps.

A test should pin the ordering down. Use a manifest whose first row is a valid route and whose last row repeats that name, and assert "Invalid or duplicate costume route" with no route read. A CAS directory that lacks the first route's object would otherwise fail with a stat error, so that setup shows no read happened. A second case should use the 10 MiB alias table and two 60 MiB routes, expect the budget message, and check that neither route file was opened. A third should check that `costumeRoutes` has the manifest names in file order. It should also check that each value is identical to the entry in `verifiedControls` under the prefixed path, and that the alias table and manifest are absent from it.

@@ -4,8 +4,10 @@
  * directory. Each control's hash and size come from the catalogue reader. The file is read from
  * the CAS directory by hash and must be a regular, app-owned, non-writable leaf whose size,
  * SHA-256 and inode identity stay unchanged across the read. Only the costume manifest is kept and
- * parsed; each row names an allowed route whose catalogue hash and size must match before that
- * route is read too. A running total shared across all reads caps the set at 128 MiB.
+ * parsed, completely and before any route is opened; each row names an allowed route whose
+ * catalogue hash and size must match before that route is read too. A running total shared across
+ * all reads caps the set at 128 MiB, and the manifest's declared sizes are held to that budget up
+ * front. The result also lists the verified routes by their manifest name.
  */
 package com.soltelix.metin2.progressive;
 
@@ -31,6 +33,8 @@
    */
   public static final String ALIASES = "models/asset_aliases.tsv";
   public static final String COSTUME = "local/costume-catalog/manifest.tsv";
+  /** Catalogue directory under which every costume manifest route name is resolved. */
+  private static final String ROUTE_PREFIX = "local/costume-catalog/";
   public static final String LEGACY_BASE =
       "018fb2397a90aee16c5d3aa1c2c1ba12fdc860fa2f6e4a6b2e190beaf8c91b67";
 
@@ -68,22 +72,49 @@
     }
   }
 
+  /**
+   * One syntactically valid costume manifest row: the route name, the hash the manifest declares
+   * for it and the declared stored size. Nothing here has been checked against the catalogue yet.
+   */
+  private static final class Route {
+    final String name;
+    final String sha256;
+    final long size;
+
+    Route(String name, String sha256, long size) {
+      this.name = name;
+      this.sha256 = sha256;
+      this.size = size;
+    }
+  }
+
   public static final class Result {
     public final String generation;
     public final String rootSha256;
     public final String legacyBaseResourcesSha256;
     public final java.util.Map<String, Control> verifiedControls;
-
     /**
-     * Copies the controls into an insertion-ordered unmodifiable map, so the caller's later
-     * changes don't reach the result and order matches verification order.
+     * Verified costume routes keyed by manifest route name (for example
+     * "models/weapon_templates.tsv"), in manifest order. Each value is the same control held in
+     * verifiedControls under its full catalogue path; the alias table and manifest are not listed.
      */
-    private Result(PublicCatalogueReader reader, java.util.Map<String, Control> controls) {
+    public final java.util.Map<String, Control> costumeRoutes;
+
+    /**
+     * Copies the controls and the routes into insertion-ordered unmodifiable maps, so the caller's
+     * later changes don't reach the result and order matches verification order.
+     */
+    private Result(
+        PublicCatalogueReader reader,
+        java.util.Map<String, Control> controls,
+        java.util.Map<String, Control> routes) {
       generation = reader.generation;
       rootSha256 = reader.rootSha256;
       legacyBaseResourcesSha256 = LEGACY_BASE;
       verifiedControls =
           java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(controls));
+      costumeRoutes =
+          java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(routes));
     }
 
     /** Always false. */
@@ -160,6 +191,36 @@
     // Only the manifest, capped at 16 KiB, is returned decoded for parsing.
     byte[] manifestBytes = read(cas, manifest, true, 16 << 10, cancellation, total);
     controls.put(COSTUME, manifest);
+    // The whole manifest is judged before any route is opened, so a bad row or an oversized set
+    // late in the file costs no route reads.
+    java.util.List<Route> routes =
+        parseManifest(manifestBytes, TOTAL_LIMIT - total[0], cancellation);
+    java.util.Map<String, Control> costumeRoutes = new java.util.LinkedHashMap<>();
+    for (Route route : routes) {
+      check(cancellation);
+      String path = ROUTE_PREFIX + route.name;
+      Control control = resolve(reader, path, 64 << 20);
+      // Manifest hash and size must agree with the catalogue's own entry for the same route, so
+      // neither source alone decides what is read.
+      require(
+          control.sha256.equals(route.sha256) && control.size == route.size,
+          "Costume route catalogue identity mismatch");
+      read(cas, control, false, 64 << 20, cancellation, total);
+      controls.put(path, control);
+      costumeRoutes.put(route.name, control);
+    }
+    check(cancellation);
+    return new Result(reader, controls, costumeRoutes);
+  }
+
+  /**
+   * Parses the decoded costume manifest completely: header, row shape, allowed and unrepeated
+   * names, hash form, size bounds and the combined declared size against the budget still free.
+   * Returns the rows in manifest order without touching the catalogue or the CAS.
+   */
+  private static java.util.List<Route> parseManifest(
+      byte[] manifestBytes, long budget, PublicObjectCache.Cancellation cancellation)
+      throws Exception {
     // The -1 limit keeps trailing empty strings; a final newline leaves one empty last element,
     // which the loop skips.
     String[] lines = PublicContentIO.utf8(manifestBytes).split("\n", -1);
@@ -167,7 +228,9 @@
     String header = lines[0].endsWith("\r") ? lines[0].substring(0, lines[0].length() - 1) : lines[0];
     require(
         header.equals("GBCOSTUME0001\t" + LEGACY_BASE), "Costume manifest legacy header mismatch");
+    java.util.List<Route> routes = new java.util.ArrayList<>();
     java.util.Set<String> names = new java.util.HashSet<>();
+    long declared = 0L;
     for (int i = 1; i < lines.length; i++) {
       check(cancellation);
       String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
@@ -189,19 +252,15 @@
       }
       // 64 << 20 is 64 MiB.
       require(size > 0 && size <= (64 << 20), "Costume route size limit");
-      String path = "local/costume-catalog/" + cells[0];
-      Control control = resolve(reader, path, 64 << 20);
-      // Manifest hash and size must agree with the catalogue's own entry for the same route, so
-      // neither source alone decides what is read.
-      require(
-          control.sha256.equals(cells[1]) && control.size == size, "Costume route catalogue identity mismatch");
-      read(cas, control, false, 64 << 20, cancellation, total);
-      controls.put(path, control);
+      // Every route must later match its catalogue size exactly, so the declared sizes are the
+      // amounts read will charge; summing them here refuses an oversized set before any read.
+      require(size <= budget - declared, "Native controls total budget exceeded");
+      declared += size;
+      routes.add(new Route(cells[0], cells[1], size));
     }
     // A manifest with only a header and blank lines is refused.
     require(!names.isEmpty(), "Empty costume route manifest");
-    check(cancellation);
-    return new Result(reader, controls);
+    return routes;
   }
 
   private static Control resolve(PublicCatalogueReader reader, String path, int limit)
